Seeking does more work on the main thread than it needs to. Each seek request asks for the player state twice, and the track selection parameters are rebuilt and applied again when playback resumes, even if the bitrate restriction has not changed. Make this path cheaper, because seeks can arrive in quick succession. Seek targets, sync-frame choice, return values and log text must stay as they are.

Two pieces of code do redundant work around a seek. In `setPosition`, the log message interpolates `getPlayerState()`, and the branch that decides whether to seek now or store the position calls it again. The string template is evaluated before `Utility.Log.d` is entered, so the first call is paid for whether or not the message is printed. The other piece is the state subscriber, which calls `buildUponParameters()` and `setParameters()` every time it runs. It probably runs whenever playback settles again after buffering, so a seek tends to trigger it too.

For the subscriber, I compare the selector's current `forceLowestBitrate` with `scrubbing` and rebuild only when they differ. Keeping a private copy of the last applied value would also work, but that copy could become wrong if other code sets parameters on the same selector. Reading the live parameters avoids that risk. The selector may itself ignore equal parameters, but by then the builder has already copied them all, and that copy is the work I want to avoid. The cast stays as strict as it is now, so a missing player still fails in the same way.

In `setPosition`, I read the state once into a local and use it for both the message and the branch. Nothing between the two uses starts or stops playback, so one value serves both. The sync-frame choice becomes a single `when`, followed by one `setSeekParameters` call, which replaces three separate null checks around nearly identical calls. The safe call still tolerates a missing player. I considered dropping or merging seeks that arrive close together, which would save more, but it would change which positions the player visits and what the Boolean result means, so I leave it out.

Take `setPosition(60000)` while playing, with `scrubbing` false and a video longer than that. The present lines evaluate the state twice, set `CLOSEST_SYNC`, seek to 60000 and return true. The new lines evaluate the state once and do the rest identically. If the subscriber then runs with `forceLowestBitrate` false and `scrubbing` false, today it builds and applies a full parameter set that changes nothing, whereas the new condition is false and it does nothing. If `scrubbing` is true while the selector still holds false, the parameters are applied exactly as before.

The boundary in the sync-frame choice matters. While scrubbing, a target strictly below the current position uses `PREVIOUS_SYNC`, and a target equal to it uses `NEXT_SYNC`; the `when` keeps that order. `getPosition()` is still called only while scrubbing. A test with a mocked player should pin down those three choices, check that a paused player gets no `seekTo` and that the call returns false, and verify that the selector receives `setParameters` only when the flag differs. The control is created and bound by `PlayerFragment`, and no signature changes, so that code needs no adjustment.

@@ -214,12 +214,15 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { state ->
-
-                    (exoPlayerInstance?.getTrackSelector() as DefaultTrackSelector)
-                        .setParameters(
-                            (exoPlayerInstance?.getTrackSelector() as DefaultTrackSelector).buildUponParameters()
-                            .setForceLowestBitrate(scrubbing)
-                        );
+                    val trackSelector = exoPlayerInstance?.getTrackSelector() as DefaultTrackSelector
+
+                    // Rebuilding the parameters copies all of them, so it is done only when
+                    // the bitrate restriction actually changes.
+                    if (trackSelector.getParameters().forceLowestBitrate != scrubbing) {
+                        trackSelector.setParameters(
+                            trackSelector.buildUponParameters().setForceLowestBitrate(scrubbing)
+                        )
+                    }
                 },
                 { throwable -> Utility.Log.e(TAG, "Error in getting stateObserver " + throwable) }
             )
@@ -579,7 +582,10 @@
     // Seek to a specific position
     override public  fun setPosition(position: Long): Boolean {
 
-        Utility.Log.d(TAG, "setPosition $position playerState ${getPlayerState()} scrubbing $scrubbing")
+        // Seeks can arrive in quick succession, so the player state is read only once per call.
+        val playerState = getPlayerState()
+
+        Utility.Log.d(TAG, "setPosition $position playerState $playerState scrubbing $scrubbing")
         // Fit seek position between 0 and video duration.
         // Check if duration is available.
         val duration = getDuration()
@@ -588,26 +594,16 @@
 
         // Seek right away only while playing, otherwise store the position
         // and seek once playback starts.
-        if (getPlayerState() == PlayerControlInterface.PlayerState.PLAYING) {
+        if (playerState == PlayerControlInterface.PlayerState.PLAYING) {
             // While scrubbing, the seek snaps to the sync frame in the direction of travel:
             // backwards uses the previous one and forwards the next, so the shown frame does not
             // jump against the drag. A normal seek uses the closest sync frame.
-            if (scrubbing) {
-                // While scrubbing, seek to the sync frame in the seek direction
-                if (proxySeek < getPosition()) {
-                    if (exoPlayerInstance != null) {
-                        exoPlayerInstance!!.setSeekParameters(SeekParameters.PREVIOUS_SYNC)
-                    }
-                } else {
-                    if (exoPlayerInstance != null) {
-                        exoPlayerInstance!!.setSeekParameters(SeekParameters.NEXT_SYNC)
-                    }
-                }
-            } else {
-                if (exoPlayerInstance != null) {
-                    exoPlayerInstance!!.setSeekParameters(SeekParameters.CLOSEST_SYNC)
-                }
+            val seekParameters = when {
+                !scrubbing -> SeekParameters.CLOSEST_SYNC
+                proxySeek < getPosition() -> SeekParameters.PREVIOUS_SYNC
+                else -> SeekParameters.NEXT_SYNC
             }
+            exoPlayerInstance?.setSeekParameters(seekParameters)
 
             exoPlayerInstance?.seekTo(proxySeek)
             return true
